After parsing a scadaState document, the only access to its controls is the complete list, so a caller that knows a control's id has to search for it. Let callers ask the parser for one control with getMonitorStateControl(String controlId). It returns null when no control has that id, and the first in document order when an id repeats. The existing getters stay as they are.

The parser adds each control to a Vector, and when a control's id element closes it does one thing with the text: it passes it to setId on the last control. The link between id and control is known at that moment and then left inside the control object. Anyone who wants the control with a particular id has to take the Vector and walk it. The calling thread takes the whole list together with the SCADA name and id, so any lookup would have to be written again on the caller's side.

I want to record the pair where it is already in hand, in the branch that closes the id, and answer the lookup from a map. The obvious alternative is a loop over the Vector on every call, comparing ids. That needs the control to hand its id back, which it probably can, but it repeats the search for each request and leaves the rule for repeated ids implicit in the loop. Replacing the Vector with a map is out of the question, because callers depend on the list and its order. A private map beside it costs one reference per distinct id.

Take a document whose controls have the ids 12, 15 and 12. Today the Vector holds three entries and nothing more can be asked of the parser. With the map, asking for 15 gives the second control, asking for 12 gives the first, and asking for 99 gives null. The Vector still holds all three, and the third control still gets its id through setId, because only the map entry is conditional.

Two cases need care. An empty id element probably leaves textStr null, since no text arrives to fill it; I skip the map in that case, so a null key never gets in and a lookup with null returns null. For repeated ids I check containsKey before storing, which keeps the first control instead of silently letting the last one win. The comparison is on the exact text given to setId, without trimming, so the lookup and the control agree on what the id is. The map describes the document as parsed: if a caller later removes an entry from the shared Vector, or changes an id on a control, the lookup does not follow. I put that in the method's comment, as copying or wrapping the Vector would change what callers get now.

A test should parse a document with those three controls and check that the lookup for 15 returns the same object as the second list entry, that 12 returns the first, and that an unknown id and null both return null. It should also include a control with an empty id and confirm that it remains in the list. Finally, it should check that the list keeps its size and order, since that is what the calling thread relies on.

@@ -19,6 +19,8 @@
 import Controls.TextControl;
 import Controls.VariableControl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -150,6 +152,24 @@
      */
     protected Vector<MonitorStateControl>	controls	= new Vector<MonitorStateControl>();
 
+    /**
+     * Controls by the id text read from the document. Controls without id text are left out, and
+     * a repeated id keeps its first control.
+     */
+    private final Map<String, MonitorStateControl>	controlsById	= new HashMap<String, MonitorStateControl>();
+
+    /**
+     * Finds a control by its id, compared exactly as it was read. The answer reflects the parsed
+     * document: later changes to the Vector or to the id of a control are not followed.
+     *
+     * @param controlId id of the wanted control
+     * @return the first control in document order with that id, or null if there is none
+     */
+    public MonitorStateControl getMonitorStateControl(String controlId)
+    {
+        return controlsById.get(controlId);
+    }
+
     public String getScadaId()
     {
         return id;
@@ -472,6 +492,11 @@
 		else if (qName.equals("id") && state == STATE_CONTROL_ID)
 		{
 			controls.lastElement().setId(textStr);
+			// The first control wins when an id is repeated; an empty id is not indexed.
+			if (textStr != null && !controlsById.containsKey(textStr))
+			{
+				controlsById.put(textStr, controls.lastElement());
+			}
 			state = STATE_CONTROL;
 		}
 		else if (qName.equals("value") && state == STATE_CONTROL_VALUE)
